In the calendar, a marked day loses every sign of its mark once it is also today or the selected day, so users cannot tell whether it is marked. Such days should show their number underlined, with all colours staying as they are.

When a cell is bound, a marked day gets the marked_day background, but that is the only trace of the mark that could survive the later checks. The today check then replaces the background with today_day, and the selected check replaces it with text4. Both also set the text to white. Nothing after that brings the mark back, so it is lost on exactly the days a user is most likely to look at.

Take day 15, marked and selected but not today, next to day 16, selected only. Both currently end with white text on text4, so they look identical. The same happens with today: marked or not, it ends with white on today_day. With the underline, 15 still has white text on text4 but its number is underlined, while 16 looks as it does now. A marked day that is neither today nor selected keeps the marked_day background and needs no underline.

Reordering the checks so that the marked background wins would only move the loss: today or the selection would disappear instead. Using marked_day as the text colour would depend on how well it contrasts with today_day and text4, which I would have to check in the colour resources. An underline is independent of colour, so the order of precedence can stay as it is. ActivityHistorico, which builds this adapter and feeds it through setData, needs no change.

The risk is recycling. Paint flags stay on the TextView, so a cell that showed a marked selected day would carry its underline over to the next plain day. The flag therefore has to be cleared as well as set on each bind, leaving the other paint flags alone. A test should bind a marked selected day and then a plain day into the same view, expecting the underline to go, and should also cover marked with today, all three states together, and marked alone without an underline.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +104,29 @@
 		}
 		
 		// Runs after the marked check, so a day that is both marked and today shows the today_day
-		// background.
+		// background; the underline set below keeps its mark visible.
 		if (eDiaItem.getToday()) {
 			holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.white));
 			holder.lytCell.setBackgroundColor(eActivity.getResources().getColor(R.color.today_day));
 		}		
 		
-		// Checked last, so selection wins: a day that is marked, today and selected ends with a
-		// text4 background and white text.
+		// Last of the colour checks, so selection wins: a day that is marked, today and selected
+		// ends with a text4 background and white, underlined text.
 		if (eDiaItem.getSelected()) {
 			holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.white));
 			holder.lytCell.setBackgroundColor(eActivity.getResources().getColor(R.color.text4));
 		}		
 		
+		// Today and selected cover the marked_day background, so a marked day in either state
+		// underlines its number. Otherwise the flag is cleared, because a recycled cell keeps it.
+		int paintFlags = holder.diaCell.getPaintFlags();
+		if (eDiaItem.getMarked() && (eDiaItem.getToday() || eDiaItem.getSelected())) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.diaCell.setPaintFlags(paintFlags);
+		
 		return view;
 	}
 
